The remote config loader spells out every setting three times. Each one has a local default, a JSON read and a preference write, and the nine key strings are each typed twice, once for the JSON lookup and once for the preference. The local defaults exist only to be copied into preferences in a finally block. This makes adding or renaming a setting error-prone, because a typo in one of the two literals silently splits the remote field from the stored key. The loader should say each key once and keep exactly today's behaviour: the same defaults, the same partial-parse outcome and the same stored keys and types.

Today the loader works in three steps. It declares nine local variables holding the built-in defaults: three download flags set to true, the download and setting interstitial percentages at 40, the exit percentage at 0, a download count of 10, a review download count of 12, and crop taken from `activity.app.cropEnabled`. Inside the try it overwrites those locals one by one from `json.getBoolean`, `json.getDouble` and `json.getInt`. In the finally block it copies all nine into the editor under their keys, and then it calls `prefs.commit()`.

The locals are only a staging area, and the editor is already a staging area. Nothing reaches storage until commit, and a later put for the same key replaces an earlier one in the pending changes. So the defaults can go straight into the editor, and each remote value can be put into the editor the moment it is read. That removes the nine locals and the whole finally block. The default for each key then sits on one line, and the remote read for each key also sits on one line.

The second source of duplication is the key strings. Each one, such as "show_interstitial_ad_percentage_download", appears once in a `json.getX` call and once in a `prefs.putX` call. The two uses have to match, because the remote field name and the stored preference key are the same string by design. I want each key declared once as a private static final constant on the class. Then the JSON lookup and the preference write both use the constant and cannot drift apart. I am keeping the constants private because other code that reads these preferences probably uses its own literals, and I am not touching those. The stored key strings stay character for character, so saved data and the server format are unaffected.

I considered keeping the locals and the finally block and only introducing the constants. That does fix the literal duplication. It still leaves each setting spread over three places, and it keeps a finally block that exists only to turn locals into puts. Putting into the editor directly is shorter and follows the same logic.

The main behavioural question is the partial-parse case. The class comment and the inline comment both promise that when a `get` call throws on a missing or mistyped key, the values read before it are kept and the later settings keep their defaults. In the new shape each line is `prefs.putX(KEY, json.getX(KEY))`. Java evaluates the argument before the call, so if `getX` throws, that put never happens. The editor then still holds the default for that key and for every key after it, plus the remote values already put for earlier keys. The exception reaches the same catch, which prints the trace and tracks the InitError event. Control then falls through to `prefs.commit()` as before. The committed state is identical to what the finally block produced.

Take a response of {"allow_download_original": false, "allow_download_1920_1200": true} with nothing else. Today allowDownloadOriginal becomes false and allowDownload1920 stays true. The read of "allow_download_1600_1200" throws, and the finally block writes false, true, true, 40, 40, 10, the crop setting, 12 and 0. Under the new lines the editor first holds true, true, true, 40, 40, 0, 10, 12 and the crop setting. Then it takes false for "allow_download_original" and true for "allow_download_1920_1200". The throw on the third key stops there, and commit stores the same nine values.

A second case is an empty body, or a failure in `openConnection`. Today no local is touched and the finally block writes all defaults. Now the defaults were put before the try, nothing overrides them, and commit stores them. The disable flag logic is not involved: `optBoolean("disable_app", false)` and the message and link reads still run before the required keys, and they write the task's own fields rather than preferences.

There is one ordering difference. The old finally block put "show_interstitial_ad_percentage_exit" last, after the crop and review keys, while the new code puts it in read order. The editor applies pending changes as a map keyed by name, so the put order has no visible effect. The same goes for putting a default and then a remote value for the same key: only the last one counts. The types stay the same. The percentages go through `(float) json.getDouble` into `putFloat`. The counts go through `getInt` into `putInt`. The literal defaults 40 and 0 widen to float in `putFloat` exactly as they did in the float local declarations.

If a non-Exception throwable escaped the try, the old finally block would stage values, but commit would still be skipped because the throwable propagates past it. The new code also skips commit in that case, so nothing differs there either. Reading `activity.app.cropEnabled` now happens after the editor is obtained rather than before. Both are plain reads on the same background thread, so the order does not matter.

Several comments need care. The one explaining that the editor is obtained before the try "so that the finally block can write the values" becomes false, so I am folding it into a comment over the default puts. That comment says every key gets its built-in default and that the default survives a failed fetch or parse. The "Each get call throws JSONException" comment needs to say that the remote values already put are kept and the remaining keys keep their defaults. The comments about the crop default, the catch and the synchronous commit stay accurate as they are. The class-level description still holds: each setting starts from a default, remote values replace the defaults in order, and whatever is held at the stopping point is saved.

None of this touches the public surface. The constructor signature used by the activity and by the screen test is unchanged, and so are the fields `progressShown`, `appDisabled`, `disableMessage` and `disableLink`. The only additions are private constants.

A test should pin the partial-parse behaviour, because that is where a refactor like this could go wrong. One case should feed a config that stops after the second required key and assert that the default preferences hold false and true for the first two download flags, true for the 1600 flag, 40 for both percentages, 0 for exit, 10 and 12 for the counts, and the app's crop setting. Another case should use a complete config and check that every key takes its remote value with the right type. A third case should use an empty body and check that all defaults are stored.

@@ -41,30 +41,39 @@
     String disableMessage = "";
     String disableLink = "";
 
+    // Each key names both the remote config field and the stored preference.
+    private static final String KEY_ALLOW_DOWNLOAD_ORIGINAL = "allow_download_original";
+    private static final String KEY_ALLOW_DOWNLOAD_1920 = "allow_download_1920_1200";
+    private static final String KEY_ALLOW_DOWNLOAD_1600 = "allow_download_1600_1200";
+    private static final String KEY_DOWNLOAD_PERCENTAGE = "show_interstitial_ad_percentage_download";
+    private static final String KEY_SETTING_PERCENTAGE = "show_interstitial_ad_percentage_setting";
+    private static final String KEY_EXIT_PERCENTAGE = "show_interstitial_ad_percentage_exit";
+    private static final String KEY_DOWNLOAD_COUNT = "show_interstitial_download_count";
+    private static final String KEY_ENABLE_CROP = "enable_crop";
+    private static final String KEY_REVIEW_DOWNLOAD_COUNT = "request_review_download_count";
+
     public RemoteConfigTask(WpcasaActivity activity, String waitMessage) {
         this.activity = activity;
         this.waitMessage = waitMessage;
     }
 
     protected Void loadRemoteConfig(Void... voids) {
-        // Built-in defaults, which are kept when the fetch or parse fails before a value is read.
-        boolean allowDownloadOriginal = true;
-        boolean allowDownload1920 = true;
-        boolean allowDownload1600 = true;
-        float downloadPercentage = 40;
-        float settingPercentage = 40;
-        float exitPercentage = 0;
-        int downloadCount = 10;
-        int reviewDownloadCount = 12;
+        // Every key is first given its built-in default, which is kept when the fetch or parse
+        // fails before a remote value for it is read.
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
+        prefs.putBoolean(KEY_ALLOW_DOWNLOAD_ORIGINAL, true);
+        prefs.putBoolean(KEY_ALLOW_DOWNLOAD_1920, true);
+        prefs.putBoolean(KEY_ALLOW_DOWNLOAD_1600, true);
+        prefs.putFloat(KEY_DOWNLOAD_PERCENTAGE, 40);
+        prefs.putFloat(KEY_SETTING_PERCENTAGE, 40);
+        prefs.putFloat(KEY_EXIT_PERCENTAGE, 0);
+        prefs.putInt(KEY_DOWNLOAD_COUNT, 10);
+        prefs.putInt(KEY_REVIEW_DOWNLOAD_COUNT, 12);
         // Crop defaults to the app's current cropEnabled setting rather than a fixed value.
-        boolean cropOneEnabled = activity.app.cropEnabled;
+        prefs.putBoolean(KEY_ENABLE_CROP, activity.app.cropEnabled);
 
         // remote config read here
         InputStream responseStream = null;
-
-        // The editor is obtained before the try so that the finally block can write the values on
-        // every path.
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
         try {
             PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 
@@ -87,17 +96,18 @@
                     disableLink = json.optString("disable_app_link", "");
                 }
 
-                // Each get call throws JSONException on a missing or mistyped key, which ends
-                // parsing while keeping the values read before it.
-                allowDownloadOriginal = json.getBoolean("allow_download_original");
-                allowDownload1920 = json.getBoolean("allow_download_1920_1200");
-                allowDownload1600 = json.getBoolean("allow_download_1600_1200");
-                downloadPercentage = (float) json.getDouble("show_interstitial_ad_percentage_download");
-                settingPercentage = (float) json.getDouble("show_interstitial_ad_percentage_setting");
-                exitPercentage = (float) json.getDouble("show_interstitial_ad_percentage_exit");
-                downloadCount = json.getInt("show_interstitial_download_count");
-                cropOneEnabled = json.getBoolean("enable_crop");
-                reviewDownloadCount = json.getInt("request_review_download_count");
+                // Each get call throws JSONException on a missing or mistyped key before its put
+                // runs, which ends parsing while keeping the remote values put so far and the
+                // defaults of the remaining keys.
+                prefs.putBoolean(KEY_ALLOW_DOWNLOAD_ORIGINAL, json.getBoolean(KEY_ALLOW_DOWNLOAD_ORIGINAL));
+                prefs.putBoolean(KEY_ALLOW_DOWNLOAD_1920, json.getBoolean(KEY_ALLOW_DOWNLOAD_1920));
+                prefs.putBoolean(KEY_ALLOW_DOWNLOAD_1600, json.getBoolean(KEY_ALLOW_DOWNLOAD_1600));
+                prefs.putFloat(KEY_DOWNLOAD_PERCENTAGE, (float) json.getDouble(KEY_DOWNLOAD_PERCENTAGE));
+                prefs.putFloat(KEY_SETTING_PERCENTAGE, (float) json.getDouble(KEY_SETTING_PERCENTAGE));
+                prefs.putFloat(KEY_EXIT_PERCENTAGE, (float) json.getDouble(KEY_EXIT_PERCENTAGE));
+                prefs.putInt(KEY_DOWNLOAD_COUNT, json.getInt(KEY_DOWNLOAD_COUNT));
+                prefs.putBoolean(KEY_ENABLE_CROP, json.getBoolean(KEY_ENABLE_CROP));
+                prefs.putInt(KEY_REVIEW_DOWNLOAD_COUNT, json.getInt(KEY_REVIEW_DOWNLOAD_COUNT));
             }
         } catch (Exception e) {
             // Errors are logged and tracked as an InitError event instead of rethrown, so fetch or
@@ -105,17 +115,6 @@
             e.printStackTrace();
             activity.app.trackEvent("InitError", "init", e.getMessage(), 1);
 
-        } finally {
-            // Runs on success and failure alike, so each of these keys gets a value on every run.
-            prefs.putBoolean("allow_download_original", allowDownloadOriginal);
-            prefs.putBoolean("allow_download_1920_1200", allowDownload1920);
-            prefs.putBoolean("allow_download_1600_1200", allowDownload1600);
-            prefs.putFloat("show_interstitial_ad_percentage_download", downloadPercentage);
-            prefs.putFloat("show_interstitial_ad_percentage_setting", settingPercentage);
-            prefs.putInt("show_interstitial_download_count", downloadCount);
-            prefs.putBoolean("enable_crop", cropOneEnabled);
-            prefs.putInt("request_review_download_count", reviewDownloadCount);
-            prefs.putFloat("show_interstitial_ad_percentage_exit", exitPercentage);
         }
         // commit writes synchronously, which does not block the UI because this runs on the
         // background thread.
